The inbox tests only ever answer the confirmation dialogs with the positive button. Nothing checks that declining the "delete this message" prompt in the read view, or the "clear inbox" prompt, leaves every bottle in place with an unchanged inbox title and list. If either dialog wrongly deletes on the negative button, or refreshes the list into a wrong state, no test catches it. That would be a data-loss bug for the person using the app. Add coverage for declining both prompts. Keep each case readable, so a test shows which screen button it presses and how it answers the dialog.

Today `inboxListsReadsRepliesAndDeletes` walks through the inbox's happy path. It stores three bottles in state 3 and opens the inbox, then checks the title "Inbox (3)" and the row previews. Next it opens the second row in `ReadMsgActivity`, presses `buttonDeleteInbox`, confirms with `DialogInterface.BUTTON_POSITIVE`, and checks that `stored(newest)` is null and the title is "Inbox (2)". It then replies and deletes through the context menu. Finally it presses `buttonClearInbox`, confirms positively again, and expects "Inbox (0)" with an empty table.

Both confirmation dialogs are only ever answered "yes". The negative branch of each dialog is the one a user relies on when they hit delete or clear by mistake, and it has no test at all. A handler wired to the wrong button, or a listener that deletes before the user answers, would pass every current assertion. That is the gap I want to close.

Each new case has the same two-step shape the existing test already uses twice: `findViewById(button).performClick()` and then `click(dialog(), which)`. I am adding two more cases, so that pair would appear four or more times. I'd rather name it once as a small static helper next to `longPress` and `row`, taking the activity, the button id and the dialog button. The positive-path calls in the existing test then read the same way as the new ones, and the confirmation flow is visibly the same in every case. The helper only wraps calls the file already makes in exactly that way. The behaviour of the existing test does not change: same clicks, same order, same assertions afterwards. I keep `longPress` and `row` untouched because another test class calls them by name.

I considered a single combined test that declines both prompts in a row. I'd rather have two focused tests, one per dialog. A failure then names the screen that misbehaves, and the state each test starts from stays small. The read-view one stores two bottles, FR then DE. Rows come out newest-inserted first: in the existing tests the last stored bottle ("Ciao", then "no tags") is row 0. So clicking row 0 opens the DE bottle, and the read title is "From:Germany", the same mapping the existing test asserts.

For the declined delete, I check three things. The stored row is still there, via `stored(shown)` being non-null; that needs `assertNotNull`, so its static import comes in alongside the other JUnit asserts. The inbox title is still "Inbox (2)", which would catch a refresh that recounts wrongly. Row 0 still previews "Hallo", which would catch the list being rebuilt without that bottle. With the current code and a "no" answer, I expect those to hold. If the dialog deleted regardless of the answer, `stored(shown)` would be null and the title would read "Inbox (1)".

For the declined clear, I store FR "Bonjour" and then IT "Ciao". After declining, the title must stay "Inbox (2)". `count("select count(*) from driftbottle where dbstate=3")` must be 2, and the rows must still read "Ciao" then "Bonjour" in that order. Then I answer the same prompt positively and expect "Inbox (0)". That proves the dialog still works after a decline: a cancelled dialog does not leave a listener or flag behind that blocks the next clear. With two bottles, the present positive path gives "Inbox (0)", just as it does in the existing test after its own deletions.

One assumption I should state: both dialogs probably offer a negative button, since they are yes/no confirmations. `click` is probably a harness helper that triggers the given button, like it does for `BUTTON_POSITIVE`. Whether the read activity finishes after a decline doesn't matter to these tests. They only look at storage and at the inbox activity they already hold, which the existing test also inspects after leaving the read view.

The context-menu delete (item 1 of `longPress`) deletes without a prompt in the existing test, so there is nothing to decline there and I leave it alone. The reply path and the preview test are unaffected. No check is loosened. The existing test keeps every assertion, and only its two dialog interactions now go through the helper with the same arguments as before.

What the new tests pin down, then: answering "no" to either confirmation deletes nothing, keeps the title count, keeps the list contents and their order, and does not stop a later "yes" from working.

@@ -1,6 +1,7 @@
 package com.zenvatix.DriftBottleReloaded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,12 @@
 		return ((TextView) ((ListView) activity.findViewById(list)).getChildAt(row).findViewById(text)).getText().toString();
 	}
 
+	/** Presses a button that asks for confirmation and answers its dialog. */
+	static void answer(Activity activity, int button, int which) {
+		activity.findViewById(button).performClick();
+		click(dialog(), which);
+	}
+
 	private InboxActivity inbox() {
 		DriftBottleReloaded.inboxView();
 		return opened(InboxActivity.class);
@@ -43,8 +50,7 @@
 		shadowOf((ListView) inbox.findViewById(R.id.listViewInbox)).performItemClick(1);
 		ReadMsgActivity read = opened(ReadMsgActivity.class);
 		assertEquals("From:Germany", read.getTitle().toString());
-		read.findViewById(R.id.buttonDeleteInbox).performClick();
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		answer(read, R.id.buttonDeleteInbox, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(null, stored(newest));
 		assertEquals("Inbox (2)", inbox.getTitle().toString());
 
@@ -57,8 +63,7 @@
 		assertEquals("Inbox (1)", inbox.getTitle().toString());
 		assertEquals(1, count("select count(*) from driftbottle where dbstate=3 and dbid=1"));
 
-		inbox.findViewById(R.id.buttonClearInbox).performClick();
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		answer(inbox, R.id.buttonClearInbox, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Inbox (0)", inbox.getTitle().toString());
 		assertEquals(0, count("select count(*) from driftbottle"));
 	}
@@ -72,4 +77,33 @@
 		assertEquals("no tags", row(inbox, R.id.listViewInbox, 0, R.id.textViewB));
 		assertEquals(("Look at this " + longText).substring(0, 80), row(inbox, R.id.listViewInbox, 1, R.id.textViewB));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMessage() {
+		store(3, "FR", "<main>Bonjour</main>", 5, 0);
+		int shown = store(3, "DE", "<main>Hallo</main>", 6, 0);
+		InboxActivity inbox = inbox();
+		shadowOf((ListView) inbox.findViewById(R.id.listViewInbox)).performItemClick(0);
+		ReadMsgActivity read = opened(ReadMsgActivity.class);
+		assertEquals("From:Germany", read.getTitle().toString());
+		answer(read, R.id.buttonDeleteInbox, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(stored(shown));
+		assertEquals("Inbox (2)", inbox.getTitle().toString());
+		assertEquals("Hallo", row(inbox, R.id.listViewInbox, 0, R.id.textViewB));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsEveryMessage() {
+		store(3, "FR", "<main>Bonjour</main>", 5, 0);
+		store(3, "IT", "<main>Ciao</main>", 8, 0);
+		InboxActivity inbox = inbox();
+		answer(inbox, R.id.buttonClearInbox, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Inbox (2)", inbox.getTitle().toString());
+		assertEquals(2, count("select count(*) from driftbottle where dbstate=3"));
+		assertEquals("Ciao", row(inbox, R.id.listViewInbox, 0, R.id.textViewB));
+		assertEquals("Bonjour", row(inbox, R.id.listViewInbox, 1, R.id.textViewB));
+
+		answer(inbox, R.id.buttonClearInbox, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Inbox (0)", inbox.getTitle().toString());
+	}
 }
